Handshake.get is harder to read than its job warrants. It spells out the same missing-value check twice, once for the cipher suite and once for the protocol, and the same array-or-empty-list choice twice, once for the peer's certificates and once for the local ones. The handling of an unverified peer sits in the middle of all this. Each rule should be stated once, so that the two halves cannot drift apart and get reads as a short account of what a handshake records. Nothing a caller can observe should change: same values, exceptions, messages and order of checks.

The get method turns an SSLSession into a Handshake by reading four things: the cipher suite name, the protocol name, the peer's certificates and the local certificates. The four reads follow only two rules. A name must be present, and a certificate array may be absent. Today each rule is written out twice, so a reader has to compare the copies to learn that they agree.

The names come first. The cipher suite string is tested with cipherSuiteString == null, the protocol string with null == tlsVersionString, and each branch throws an IllegalStateException whose text is the field name followed by " == null". The operand order differs for no reason. The comment that explains the checks sits above the first one and has to say "both" in order to cover the second from a distance.

The certificates follow the same pattern with more noise. For the peer, a local array is declared without a value, assigned in a try, and set to null in the catch for SSLPeerUnverifiedException. A conditional then picks between Util.immutableList and Collections.emptyList. For the local side the array is read directly, and an identical conditional follows. The comment there even says this case is handled like the unverified peer, which is a sign that the rule wants a single home.

I want three small private static methods. requirePresent takes a string and its field name, and either returns the string or throws. certificateList takes an array that may be null and returns a list. peerChainOrNull holds the try and catch and nothing else. With those in place, get reads each name through the first, builds both lists through the second, and keeps the locals that it hands to the constructor.

I considered having the peer method return a finished list, with Collections.emptyList straight from the catch. That looks shorter at first, but it leaves the absent case decided in two places again. getPeerCertificates could also return null without throwing, and the present conditional turns that into an empty list as well. Returning the nullable array and passing it on keeps both absent cases on the same path as the local chain.

Objects.requireNonNull is the obvious library alternative for the names, and I reject it. It throws NullPointerException, while get throws IllegalStateException today, and code that catches the latter would stop working. The check therefore stays hand-written, just once. The name passed in is the bare field name and the helper appends " == null", which keeps both texts exactly as they are.

Take a session whose getCipherSuite returns null. At present the first check throws IllegalStateException with "cipherSuite == null" before the protocol is read. Afterwards requirePresent receives null and "cipherSuite", and throws the same type with the same text at the same point. If the suite is present and getProtocol returns null, the suite name is parsed first and then "tlsVersion == null" is thrown, both before and after.

Now take a session whose peer is unverified and whose local chain holds one certificate. At present the catch sets the peer array to null, the conditional yields an empty list, and the local array goes through Util.immutableList to give one element. Afterwards peerChainOrNull returns null, certificateList maps it to an empty list, and the local array reaches the same Util.immutableList call. The resulting Handshake holds equal lists in both versions.

The order of calls on the session matters a little, because a session is an interface and an implementation may throw from any of these methods. I keep the sequence of cipher suite, protocol, peer certificates, local certificates, with each name still parsed right after it is checked. The catch stays limited to SSLPeerUnverifiedException, so any other exception still leaves get as it does now. The one difference is an additional helper frame in some stack traces, which I accept.

Some comments have to move with the logic. The note on the constructor says that get never passes null certificate lists and that equals and hashCode rely on it. That remains true, but the guarantee now has one source, so I point the note at certificateList. The remark about missing fields belongs on requirePresent, and the remark that JSSE returns null when no local certificates were sent belongs on the list conversion, where it explains the null test.

No new import is needed, since Nullable, Collections, List, Certificate and SSLPeerUnverifiedException are all used already. The helpers are private, so the class offers callers nothing new. I give the peer helper a name different from the public accessor's on purpose: a static overload of peerCertificates taking a session would compile, but it would be confusing to read beside an instance method that returns the stored list. The helpers go at the end of the class, after hashCode, which leaves get and the accessors together.

A test should pin the behaviour that the shared methods now carry for both sides. I would use a stub session and cover a null suite and a null protocol, asserting the exception type and exact message for each. I would then cover an unverified peer, a null peer array, a null local array and two populated chains, asserting the contents and order of the lists. The stub could also record its calls to confirm the reading order. Each of these should pass against the present code too, which is the point of a change meant to alter structure only.

@@ -35,8 +35,8 @@
     private final List<Certificate> localCertificates;
 
     /**
-     * Private, so instances come only from get, which never passes null certificate lists; equals
-     * and hashCode rely on that.
+     * Private, so instances come only from get. Both lists that get passes are built by
+     * certificateList, which never returns null; equals and hashCode rely on that.
      */
     private Handshake(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
         this.tlsVersion = tlsVersion;
@@ -46,33 +46,16 @@
     }
 
     public static Handshake get(SSLSession session) {
-        String cipherSuiteString = session.getCipherSuite();
-        // Both null checks throw IllegalStateException instead of building a Handshake with
-        // missing fields.
-        if (cipherSuiteString == null) {
-            throw new IllegalStateException("cipherSuite == null");
-        }
+        String cipherSuiteString = requirePresent(session.getCipherSuite(), "cipherSuite");
         //获取加密算法
         CipherSuite cipherSuite = CipherSuite.forJavaName(cipherSuiteString);
-        String tlsVersionString = session.getProtocol();
-        if (null == tlsVersionString) {
-            throw new IllegalStateException("tlsVersion == null");
-        }
+        String tlsVersionString = requirePresent(session.getProtocol(), "tlsVersion");
         //获取TLS版本号
         TlsVersion tlsVersion = TlsVersion.forJavaName(tlsVersionString);
-        Certificate[] peerCertificates;
-        try {
-            peerCertificates = session.getPeerCertificates();
-        } catch (SSLPeerUnverifiedException e) {
-            peerCertificates = null;
-        }
         //获取对端的证书
-        List<Certificate> peerCerts = peerCertificates != null ? Util.immutableList(peerCertificates) : Collections.emptyList();
-        // JSSE returns null when no local certificates were sent, and that case is handled like
-        // the unverified peer.
-        Certificate[] localCertificates = session.getLocalCertificates();
+        List<Certificate> peerCerts = certificateList(peerChainOrNull(session));
         //获取本地证书
-        List<Certificate> localCerts = localCertificates != null ? Util.immutableList(localCertificates) : Collections.emptyList();
+        List<Certificate> localCerts = certificateList(session.getLocalCertificates());
         return new Handshake(tlsVersion, cipherSuite, peerCerts, localCerts);
     }
 
@@ -111,4 +94,43 @@
         result = result * 31 + this.peerCertificates.hashCode();
         return result * 31 + this.localCertificates.hashCode();
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException so that get never builds a
+     * Handshake with a missing field.
+     *
+     * @param value what the session reported, possibly null
+     * @param name  the name of the field, which starts the exception message
+     */
+    private static String requirePresent(@Nullable String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " == null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the peer's chain, or returns null when the peer was not verified. The result is meant
+     * for certificateList, which treats null as no certificates.
+     */
+    @Nullable
+    private static Certificate[] peerChainOrNull(SSLSession session) {
+        try {
+            return session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a chain from the session into a list that is empty, never null, when there is no
+     * chain. That covers an unverified peer as well as the local side, where JSSE returns null
+     * when no certificates were sent.
+     */
+    private static List<Certificate> certificateList(@Nullable Certificate[] certificates) {
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
+        return Util.immutableList(certificates);
+    }
 }
